The enter-room reply carries two participant blocks, owner and teacher, each laid out as an id, a state code and a name. The response object keeps these as six loose fields with six getters and six setters. The decoder also spells out the same three reads twice. A caller that wants "the owner" or "the teacher" as one thing has to gather three values by hand, and nothing ensures both blocks are decoded the same way. Each block should be available as a single value. The existing per-field accessors and the decoded bytes must stay exactly as they are.

Today the response declares ownerID, ownerIn and ownerName next to each other with a comment saying they form a group. It declares teacherId, teacherIn and teacherName further down, and that comment says they follow the same id, state, name pattern. That grouping exists only in the comment. Each of the six values has its own getter and setter, and parse reads them with six consecutive statements at the end. The two triples are a getLong, an XDFRoomStateCode.parse and a getString, in that order.

This leaves two practical weaknesses. Any code that wants to show, compare or pass around the owner or the teacher must call three getters and carry three values. The decoder also repeats the block layout twice with nothing tying the copies together. If someone later changes how one participant is read, for example by adding a field to the block, nothing makes them change the second copy. The comment in parse already warns that reordering any of these lines misaligns every later field.

I want one value type per block: a small immutable nested class, Participant, with an id, the state code and a name. The response then stores exactly two of them, owner and teacher. A caller can ask for getOwner() or getTeacher() and get the whole block at once. Everything that exists today keeps working: getOwnerID, getOwnerIn, getOwnerName, getTeacherId, getTeacherIn and getTeacherName read from the stored Participant. The six matching setters replace one part of it and keep the other two.

I considered a lighter option: keep the six loose fields and have getOwner() build a new Participant on every call. That adds the convenience but leaves parse with two hand-written triples and the class with two parallel representations. The point is that a participant block is one unit in the payload, so I want it to be one unit in the object and one unit in the decoder. Storing the two Participant values directly does that. The flat accessors become thin views over them, not a second source of truth.

I also considered a mutable nested class that the setters write into. I am choosing immutability because getOwner() hands the caller the stored object itself. With a mutable object, a caller could change the response's state from outside without going through any setter. With an immutable Participant, the flat setters rebuild the value through small package-level withId, withIn and withName helpers. A reference someone obtained earlier then stays a stable snapshot. The allocation cost is irrelevant here, since parse builds each participant once.

Defaults need care. Before, a freshly constructed response returned 0 from getOwnerID and getTeacherId and null from the In and Name getters, because those are Java's field defaults. Both stored participants now start as a shared Participant.EMPTY built from 0L, null and null. The flat getters therefore return exactly what they returned before for an unset response. Holding EMPTY also means the delegating getters never dereference a null owner or teacher.

That raises the new setOwner and setTeacher methods. If they stored a null as passed, every later flat getter would throw. Callers of the old API could never reach that state, because there was no way to null out the group. So I treat a null argument as a reset to EMPTY. Both the new and the old accessors stay total.

The decoding order must not change. The owner block still comes directly after operatonFlag, and the teacher block directly after it. Inside a block, a new private static readParticipant reads the long, then the state code, then the string, as three separate local statements before constructing the object. I keep them as separate statements on purpose, not as three calls nested inside one constructor call. Java evaluates arguments left to right, so nesting would also work, but explicit statements make the byte order visible and harder to break by reformatting. parse then calls setOwner(readParticipant(bb)) and setTeacher(readParticipant(bb)) in that order. Each call consumes exactly the bytes the old three statements consumed, so the buffer position after the teacher block is the same as today.

Here is an example. Take a reply whose owner block holds the long 1001, a state code that XDFRoomStateCode.parse turns into some value S1, and a name string "A", followed by a teacher block with 2002, S2 and "B". Today parse leaves getOwnerID() at 1001, getOwnerIn() at S1 and getOwnerName() at "A", and the teacher getters at 2002, S2 and "B". With the new code, those six getters return the same six values. In addition, getOwner().getId() is 1001, getOwner().getIn() is S1 and getOwner().getName() is "A", and getTeacher() gives 2002, S2 and "B". Every field before the owner block is read by untouched lines, so rspCode, sid, cid, courseId, the two names, startTime, status, msgMode, switchFlag and operatonFlag come out as before.

A second example covers the setters. A response parsed from that reply calls setOwnerName("C"). Before, only ownerName changed and the id and state stayed 1001 and S1. Now setOwnerName replaces owner with a copy whose name is "C" and whose id and state are 1001 and S1. The flat getters therefore behave identically. A Participant obtained from getOwner() before the call still reports "A". That is the snapshot behaviour I want, and it is worth stating in the class comment.

The code that consumes this response uses getRspCode, getSid and getCid to decide success, record the session id and remember the class id. None of those are touched, so those call sites compile and behave as before. The six flat owner and teacher accessors keep their names, parameter types and return types, so anything else that uses them is unaffected too. Participant is public, and so are its constructor and getters, because callers need to hold and read it. The with helpers stay package-private because only the response needs them.

Two comments change. The one above the owner fields has to describe the new storage, since the fields it names no longer exist as fields. The comment inside parse about the owner block preceding the teacher block stays true, but it now points at readParticipant as the single place that defines the layout. The comment on switchFlag says parse reads it immediately before operatonFlag, which is still true, so it stays.

Tests should pin down a few things. Parsing a buffer with known owner and teacher blocks must give equal values through getOwner()/getTeacher() and through the flat getters. A buffer with a trailing marker after teacherName should show that the position after parse is unchanged, which guards against the helper ever reading a different number of bytes. A new response must report 0, null and null for both participants. Each flat setter must change only its own part. setOwner(null) and setTeacher(null) must bring the flat getters back to 0, null and null without throwing. Finally, a Participant obtained before a flat setter call must keep its old values.

@@ -25,12 +25,11 @@
     private long operatonFlag;
 
     /**
-     * ownerID, ownerIn and ownerName are read as a group. teacherId, teacherIn and teacherName
-     * follow in the same id, state, name pattern.
-     */
-    private long ownerID;
-    private XDFRoomStateCode ownerIn;
-    private String ownerName;
+     * The owner and teacher blocks share one id, state, name layout and are each held as a single
+     * Participant. The flat getters and setters for ownerID, ownerIn, ownerName, teacherId,
+     * teacherIn and teacherName read and replace parts of these two values.
+     */
+    private Participant owner = Participant.EMPTY;
 
     private XDFRoomResultCode rspCode;
     private String schoolName;
@@ -51,10 +50,7 @@
      */
     private long switchFlag;
 
-    private long teacherId;
-
-    private XDFRoomStateCode teacherIn;
-    private String teacherName;
+    private Participant teacher = Participant.EMPTY;
 
     public long getCid() {
         return this.cid;
@@ -76,16 +72,20 @@
         return this.operatonFlag;
     }
 
+    public Participant getOwner() {
+        return this.owner;
+    }
+
     public long getOwnerID() {
-        return this.ownerID;
+        return this.owner.getId();
     }
 
     public XDFRoomStateCode getOwnerIn() {
-        return this.ownerIn;
+        return this.owner.getIn();
     }
 
     public String getOwnerName() {
-        return this.ownerName;
+        return this.owner.getName();
     }
 
     public XDFRoomResultCode getRspCode() {
@@ -112,16 +112,20 @@
         return this.switchFlag;
     }
 
+    public Participant getTeacher() {
+        return this.teacher;
+    }
+
     public long getTeacherId() {
-        return this.teacherId;
+        return this.teacher.getId();
     }
 
     public XDFRoomStateCode getTeacherIn() {
-        return this.teacherIn;
+        return this.teacher.getIn();
     }
 
     public String getTeacherName() {
-        return this.teacherName;
+        return this.teacher.getName();
     }
 
     public void setCid(long cID) {
@@ -144,16 +148,20 @@
         this.operatonFlag = operatonFlag;
     }
 
+    public void setOwner(Participant owner) {
+        this.owner = owner == null ? Participant.EMPTY : owner;
+    }
+
     public void setOwnerID(long ownerID) {
-        this.ownerID = ownerID;
+        this.owner = this.owner.withId(ownerID);
     }
 
     public void setOwnerIn(XDFRoomStateCode ownerIn) {
-        this.ownerIn = ownerIn;
+        this.owner = this.owner.withIn(ownerIn);
     }
 
     public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
+        this.owner = this.owner.withName(ownerName);
     }
 
     public void setRspCode(XDFRoomResultCode rspCode) {
@@ -180,16 +188,20 @@
         this.switchFlag = switchFlag;
     }
 
+    public void setTeacher(Participant teacher) {
+        this.teacher = teacher == null ? Participant.EMPTY : teacher;
+    }
+
     public void setTeacherId(long teacherID) {
-        this.teacherId = teacherID;
+        this.teacher = this.teacher.withId(teacherID);
     }
 
     public void setTeacherIn(XDFRoomStateCode teacherIn) {
-        this.teacherIn = teacherIn;
+        this.teacher = this.teacher.withIn(teacherIn);
     }
 
     public void setTeacherName(String teacherName) {
-        this.teacherName = teacherName;
+        this.teacher = this.teacher.withName(teacherName);
     }
 
     public static XDFRoomEnterRoomResponse parse(byte[] data) {
@@ -213,15 +225,65 @@
         response.setMsgMode(XDFRoomStateCode.parse(bb));
         response.setSwitchFlag(XDFRoomByteBufferUtil.getLong(bb));
         response.setOperatonFlag(XDFRoomByteBufferUtil.getLong(bb));
-        // The owner block comes before the teacher block, and each is id, state code, name.
-        // Reordering any line here misaligns every later field, including the final teacherName
-        // string.
-        response.setOwnerID(XDFRoomByteBufferUtil.getLong(bb));
-        response.setOwnerIn(XDFRoomStateCode.parse(bb));
-        response.setOwnerName(XDFRoomByteBufferUtil.getString(bb));
-        response.setTeacherId(XDFRoomByteBufferUtil.getLong(bb));
-        response.setTeacherIn(XDFRoomStateCode.parse(bb));
-        response.setTeacherName(XDFRoomByteBufferUtil.getString(bb));
+        // The owner block comes before the teacher block, and each is id, state code, name as
+        // read by readParticipant. Reordering any line here misaligns every later field,
+        // including the final teacher name string.
+        response.setOwner(readParticipant(bb));
+        response.setTeacher(readParticipant(bb));
         return response;
     }
+
+    /**
+     * Reads one id, state code, name group. The three reads must stay in this order because each
+     * one starts right after the bytes consumed by the one before.
+     */
+    private static Participant readParticipant(ByteBuffer bb) {
+        long id = XDFRoomByteBufferUtil.getLong(bb);
+        XDFRoomStateCode in = XDFRoomStateCode.parse(bb);
+        String name = XDFRoomByteBufferUtil.getString(bb);
+        return new Participant(id, in, name);
+    }
+
+    /**
+     * One participant block of the enter-room reply: a user id, the state code that follows it
+     * and the user's name. Instances never change; the with methods return a copy with one part
+     * replaced, so a Participant taken from a response keeps its values after later setter calls.
+     */
+    public static final class Participant {
+        static final Participant EMPTY = new Participant(0L, null, null);
+
+        private final long id;
+        private final XDFRoomStateCode in;
+        private final String name;
+
+        public Participant(long id, XDFRoomStateCode in, String name) {
+            this.id = id;
+            this.in = in;
+            this.name = name;
+        }
+
+        public long getId() {
+            return this.id;
+        }
+
+        public XDFRoomStateCode getIn() {
+            return this.in;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        Participant withId(long id) {
+            return new Participant(id, this.in, this.name);
+        }
+
+        Participant withIn(XDFRoomStateCode in) {
+            return new Participant(this.id, in, this.name);
+        }
+
+        Participant withName(String name) {
+            return new Participant(this.id, this.in, name);
+        }
+    }
 }
